On the email form, tapping the button before the user's profile has loaded puts the field into its error state, with the loading text in red. Nothing further happens when the profile arrives, so the user has to work out that a second tap is needed. A tap made that early should count. The form should show plainly that it is loading, then check and save the address by itself once the profile is there. If the user edits the address meanwhile, or the profile cannot be loaded, nothing should be saved until they tap again.

The button's onClick calls isValid with the typed text and treats every false result the same way. It sets isError to true, copies the returned message into errorMessage and turns textColor red. That is right for a duplicate or a badly formatted address, because the user has to correct something.

isValid also returns false for a different reason. While profile has not been initialized, it calls viewModel.loadProfile() and returns Pair(false, getString(R.string.loading)). Nothing is wrong with the address in that case, as the duplicate check simply has no data yet. The pair cannot express that difference, so onClick presents waiting as a mistake by the user.

The second half of the problem is in the profile collector. It stores the value in profile and does nothing else, so the earlier tap is forgotten. The error state stays too, because only another tap or typing in the field resets isError.

Take someone who enters new@test.test and taps before the profile has been collected. Today isValid yields false with the loading text, isError becomes true, and the helper line shows that text in red next to the warning icon. When the profile arrives, the screen still looks exactly like that. With the new lines, the same tap leaves isError false and textColor untouched, and the helper line shows the loading text in its normal colour. When the profile is collected, the address is checked and, if it passes, handed to saveOrUpdateEmail without another tap.

I want to remember the tap as an action in the activity. pendingSubmit is a MutableState holding a nullable function, and null means nothing is waiting. Because it is Compose state, the helper line can read it and recompose when it changes, so I need no separate loading flag that could disagree with it. Both mutableStateOf and MutableState are already used in this class, so no new import is needed.

The body of onClick moves into submitForm, because the same steps now have two starting points: the tap and the arrival of the profile. submitForm receives the form's MutableStates, so a delayed run reports its outcome in the same field and helper line as an immediate one. The isInitialized check moves there as well. isValid then answers only whether the text may be saved, and it is called only once a profile exists. Its comment has to change with it, and so does the one on profile, which says that isValid makes that check.

I considered disabling the button until the profile is loaded. That would leave the user with a dead button and no explanation, and after a failed load there would be no way to ask for the profile again from the form. I also considered showing savingDialog during the wait. If a load ended without anything reaching either collector, that dialog could stay on top of the form. Inline text is safer, because the button stays usable and each further tap requests the profile again, as it does today.

The order inside the waiting branch matters. I set pendingSubmit before calling viewModel.loadProfile(). If the view model already has the profile and publishes it at once, the collector could run before loadProfile returns, and it must find the waiting action. The reverse order could store the action after the only emission had passed, which would leave the form waiting for nothing.

runPendingSubmit clears the slot before it runs the action. Suppose the user taps twice while waiting: the second tap replaces the first action, and loadProfile is requested twice. The first profile to be collected takes the single action and empties the slot, so a second emission finds null and does nothing. One waiting form therefore leads to at most one save. The collector assigns profile before it calls runPendingSubmit, so the resumed submitForm passes the isInitialized check and does not queue itself again.

Editing the address has to cancel the wait. The action reads emailTextValue when it runs, so without cancellation a profile arriving in the middle of typing could submit a half-finished address. onValueChange therefore sets pendingSubmit to null, which also returns the helper line to the hint. The primary switch is different, because both of its positions are complete choices. I let the wait continue there, and submitForm uses whatever value isPrimary has when the save is made.

The delayed run does not skip validation. Suppose the profile already holds sample@test.test, and in add mode the user enters Sample@test.test with a trailing space before the profile arrives. The comment in isValid says that both sides are compared trimmed and lowercased, so the address counts as a duplicate. The waiting action then sets isError to true and shows the returned message in red, just as a tap after loading would. Here the red is correct, because there is something for the user to fix.

A failed load needs an end as well. viewModel.error is already collected, but its block is empty, so I clear pendingSubmit there. The helper line goes back to the hint and the next tap starts a new load. I do not put the error's content on screen, since I would first have to check what that flow carries. An error from an earlier request might also arrive while a newer one is still running and cancel the wait. The cost of that is one more tap, and no address is saved unexpectedly.

Both collectors use flowWithLifecycle with the STARTED state. If the user leaves the screen while a save is waiting, the action does not run in the background; it runs when collection resumes and the profile is delivered. If the activity is recreated, the slot is lost together with the text and switch values, which are only held in remember. That is consistent, because there is then no typed address left to save.

PaymentAndContactInfoActivity starts this screen with an ordinary Intent, and nothing about the extras or the signatures of the composables changes. A test should hold back the profile, tap with a valid address, and check that the loading text appears without the error icon and that no request is sent. It should then deliver the profile and expect exactly one request. Further cases should cover a duplicate found on arrival, typing during the wait, and an error during the wait, with no request sent in any of the three. A tap made after the profile has loaded should behave as it does now.

@@ -3,7 +3,9 @@
  * one. onCreate reads the edit flag and the existing address from the intent, sets the content,
  * starts collecting the profile from EmailViewModel and asks it to load. The form keeps its state
  * in remembered MutableStates that EmailView passes down to the text field, switch and button. On
- * click, the button checks the text against the collected profile and the email format, then
+ * click, the button checks the text against the collected profile and the email format. A click that
+ * comes before the profile has been collected is kept and carried out when the profile arrives.
+ * Once the checks pass,
  * saveOrUpdateEmail builds an EmailRequest and, through CardUtils, calls the view model's add or
  * update request. Success returns RESULT_OK and finishes; failure dismisses the dialog and shows a
  * try-again error.
@@ -94,10 +96,18 @@
      */
     private lateinit var savingDialog: AlertDialog
     /**
-     * Set only by the collector in observeViewModel; isValid checks isInitialized before reading
-     * it, because the profile may not have arrived when the user taps the button.
+     * Set only by the collector in observeViewModel; submitForm checks isInitialized before
+     * anything reads it, because the profile may not have arrived when the user taps the button.
      */
     lateinit var profile: ProfileUIModel
+
+    /**
+     * The save that waits for the profile, or null when none is waiting. It is Compose state so
+     * that the helper line under the field can show the loading text during the wait. Typing in the
+     * field or a failed load clears it.
+     */
+    private val pendingSubmit = mutableStateOf<(() -> Unit)?>(null)
+
     /**
      * Null when the intent has no such extra. Its id goes into update requests, and its address
      * keeps the edited record out of the duplicate check.
@@ -231,10 +241,11 @@
 
             // Place Holder
             val text =
-                if (isError.value) {
-                    errorMessage.value
-                } else {
-                    stringResource(id = R.string.e_g_email)
+                when {
+                    isError.value -> errorMessage.value
+                    // Waiting for the profile is not an error, so the text keeps its normal color.
+                    pendingSubmit.value != null -> stringResource(id = R.string.loading)
+                    else -> stringResource(id = R.string.e_g_email)
                 }
             // The y offset pulls this helper line up toward the field above it.
             Text(text = text, modifier = Modifier.offset(y = dimensionResource(id = R.dimen.offset_custom_text_field_y)), color = textColor.value)
@@ -336,18 +347,13 @@
 
         Button(
             onClick = {
-                val isValid = isValid(emailTextValue.value)
-                if (isValid.first) {
-                    isError.value = false
-                    errorMessage.value = isValid.second
-                    textColor.value = Color.Gray
-                    // The raw text is passed on; trimming happens when the request is built.
-                    saveOrUpdateEmail(emailTextValue.value, isPrimary.value)
-                } else {
-                    isError.value = true
-                    errorMessage.value = isValid.second
-                    textColor.value = Color.Red
-                }
+                submitForm(
+                    emailTextValue,
+                    errorMessage,
+                    isError,
+                    isPrimary,
+                    textColor
+                )
             },
             modifier = modifier,
             enabled = isButtonEnabled.value,
@@ -396,6 +402,8 @@
         CustomTextField(
             value = emailTextValue.value,
             onValueChange = {
+                // A waiting save belongs to the text that was there when the button was tapped.
+                pendingSubmit.value = null
                 emailTextValue.value = it
                 isError.value = false
                 errorMessage.value = getString(R.string.e_g_email)
@@ -407,16 +415,64 @@
     }
 
     /**
+     * Checks the form and either sends it or shows under the field why it cannot be sent. Until a
+     * profile has been collected there is nothing to check against, so the call is stored in
+     * pendingSubmit and the profile is requested again. The states are read when the checks run, so
+     * a save that has waited uses the switch's latest value.
+     */
+    private fun submitForm(
+        emailTextValue: MutableState<String>,
+        errorMessage: MutableState<String>,
+        isError: MutableState<Boolean>,
+        isPrimary: MutableState<Boolean>,
+        textColor: MutableState<Color>,
+    ) {
+        if (!::profile.isInitialized) {
+            // Stored before the request, so that a profile delivered at once still finds it.
+            pendingSubmit.value = {
+                submitForm(
+                    emailTextValue,
+                    errorMessage,
+                    isError,
+                    isPrimary,
+                    textColor
+                )
+            }
+            viewModel.loadProfile()
+            return
+        }
+
+        val isValid = isValid(emailTextValue.value)
+        if (isValid.first) {
+            isError.value = false
+            errorMessage.value = isValid.second
+            textColor.value = Color.Gray
+            // The raw text is passed on; trimming happens when the request is built.
+            saveOrUpdateEmail(emailTextValue.value, isPrimary.value)
+        } else {
+            isError.value = true
+            errorMessage.value = isValid.second
+            textColor.value = Color.Red
+        }
+    }
+
+    /**
+     * Carries out the save that was waiting for the profile, if there is one. The slot is cleared
+     * first, so later profile emissions cannot send the same form again.
+     */
+    private fun runPendingSubmit() {
+        val submit = pendingSubmit.value ?: return
+        pendingSubmit.value = null
+        submit()
+    }
+
+    /**
      * Returns whether the text may be saved, paired with the message to show under the field. The
      * duplicate check runs first, so an address already on the profile gets the "exists" message
-     * before format is checked. Until a profile has been collected, it requests the profile again
-     * and returns false.
+     * before format is checked. It reads profile, so submitForm calls it only after a profile has
+     * been collected.
      */
     private fun isValid(emailText: String): Pair<Boolean, String> {
-        if (!::profile.isInitialized) {
-            viewModel.loadProfile()
-            return Pair(false, getString(R.string.loading))
-        }
         // In add mode, any profile record whose trimmed, lowercased address equals the trimmed,
         // lowercased text blocks saving. A record with a null address never matches.
         var isEmailValid =
@@ -557,6 +613,8 @@
                     // Each emission replaces the profile, so isValid always checks against the
                     // latest one collected.
                     profile = it
+                    // A tap made before the profile arrived can be carried out now.
+                    runPendingSubmit()
                 }
         }
 
@@ -565,6 +623,8 @@
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                 .filterNotNull()
                 .collectLatest {
+                    // The wait ends here; the next tap requests the profile again.
+                    pendingSubmit.value = null
                 }
         }
     }
